The "for each" objects of a rank condition can only be handled one index at a time. To read the whole set, find out whether an object is in it, take out an object already at hand, add several or empty the set, every caller must write its own loop over the count, and the removal loops are easy to get wrong. Please let callers do these things directly on a rank condition. The documentation should also say which indexes are valid. Existing implementations and callers must keep compiling and behave as they do now.

A rank condition keeps an ordered set of "for each" objects, and today the interface offers four primitives for it: add one object, count them, fetch one by index, remove one by index. Anything a report tool wants to do with the set as a whole has to be assembled from those four by the caller.

The need shows up as soon as a condition is built. ConditionContainer's createRankCondition takes a podium, a rank, an object and a ranking object, but no "for each" objects, so whoever creates a condition with several of them must add them afterwards, one call each. Carrying the set over from another condition without copying the whole condition means an index loop on one side and an add call on the other.

Removal is the awkward part. The only way to remove is by index, while a caller usually holds the DataSourceObject itself, because that is what it passed in. It has to search for the position first, and nothing on the interface does that search.

Emptying the set is where a hand-written loop goes wrong. Take the objects Country, Year, Quarter and a loop that counts upwards, calling removeForEachObject(i) while i is below getForEachObjectsCount(). At 0 it removes Country, leaving Year and Quarter. At 1 it removes Quarter, leaving Year. Then i is 2, the count is 1, and the loop stops with Year still there. Nothing fails, and the ranking is simply reset per the wrong object.

So I want six operations: add a list of objects, ask whether there are any, get them all as a list, find the index of one, remove one by object, and remove them all. Each can be expressed entirely through the four existing methods, so I write them as default methods on the interface. Abstract methods would force every implementing class to change, and there is probably at least one outside this file. With defaults, such a class inherits working behaviour and may override it if it has something faster.

Default methods need Java 8 as the source level. Nothing in this code tells me the level the build uses, so that still has to be checked. If it is lower, the same bodies would have to live in a static helper class, which is harder to discover and is my second choice.

The list getter returns a fresh ArrayList filled in index order. A live view would be tempting, but then changing the list would raise the question of whether the condition changes too. A copy has a clear answer, which I put in its comment. It also makes it safe to hand a condition's own objects back to its bulk add: the loop walks the copy and is not disturbed by the set growing underneath it.

For Country, Year, Quarter, asking for the position of Year gives 1, and an object that is not there gives -1, the convention java.util.List already uses. Removing by object builds on that: for Year it finds 1, calls removeForEachObject(1) and returns true; for an absent object it returns false and never calls the index version. If the same object occurs twice, only the first occurrence is looked up and removed, and the comments say so.

Matching uses equals through Objects.equals. I considered comparing references, but a caller may hold an equal object obtained elsewhere in the report, and equals falls back to identity anyway when the class does not define it. Whether DataSourceObject defines it is something I still have to check. Objects.equals also means a null argument is just a value that normally is not found, not an exception.

The remove-all method runs from the last index down to 0, so with three objects it removes at 2, 1 and 0. There is one subtlety. The comment on the index version says removal also takes the object out of any filters managed by its BlockFilters object. If an implementation reacts to that by dropping a duplicate from this same condition, the set could shrink by more than one per call. I therefore test i against the current count before each call. With Country, Year, Country, a removal at 2 that took both Country entries would leave only Year; index 1 is then skipped and index 0 clears it. After each step at most i objects remain, so the set ends up empty either way.

That same side effect decides what I leave out. An insert at a position, or a method that replaces the set, could only be built on the existing primitives by removing objects and adding them again. An object that was meant to stay would then disappear from other filters along the way and not come back there. An implementation could do that properly, but a default method cannot, so I do not offer it. The two new removal methods do carry the effect, since removing is what the caller asked for, and their comments state it.

The new loops assume that indexes start at 0 and end at one below the count. The present comments on the two index methods only speak of the index of the object, so that assumption has no written basis. I put the range into both comments, because the defaults depend on it. It is the normal Java convention and I expect implementations to follow it, but that should be confirmed against one before this goes in.

The count method's comment says it returns 0 when the filter is selected in the intersection table. All the new queries go through the count, so in that case the list is empty, the search gives -1, the check for any objects is false and both removals do nothing. The interface comment gets a short paragraph saying that the set can be handled either by index or as a whole. The name removeForEachObject gains a second form taking a DataSourceObject; an int argument still selects the index version, so present calls compile to what they did.

A test can use a small implementation backed by an ArrayList. It should pin down that bulk adding keeps the order, that altering the returned list leaves the condition alone, that the search finds the first of two equal objects, that removing an absent object returns false and changes nothing, and that remove-all empties sets of zero, one and three objects. A second implementation that drops every duplicate on removal should also end up empty, without being asked for an index beyond its count.

@@ -1,8 +1,16 @@
 package com.torvevia.rebean.wi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Specifies a <code>RANK</code> condition for analytic functions/values (analytical measure objects). When the <code>Ranking</code> analytical function/value is based on a regular measure or custom measure, a rank condition can be specified on the function/value to further filter the ranked results.
  * This condition can be based on any object in the report/block, regardless of how that object is used.
+ * <p>
+ * The <code>for each</code> objects of the condition form an ordered list. They can be handled one by one through their index, or as a whole
+ * with {@link #addForEachObjects(List) addForEachObjects}, {@link #getForEachObjects() getForEachObjects} and
+ * {@link #removeAllForEachObjects() removeAllForEachObjects}.
  *
  */
 public interface RankCondition extends FilterConditionNode
@@ -95,25 +103,111 @@
     */
    void addForEachObject(DataSourceObject object);
    /**
+    * Adds several <code>for each</code> objects at the end of the list of for each objects, in the order of the given list.
+    *
+    * @param objects the <code>for each</code> DataSourceObjects to add
+    */
+   default void addForEachObjects(List<? extends DataSourceObject> objects)
+   {
+      for (DataSourceObject object : objects)
+      {
+         addForEachObject(object);
+      }
+   }
+   /**
     * Returns the number of <code>For each</code> objects.<br>Returns 0 if the filter is selected in the intersection table.
     *
     * @return the number of for each objects
     */
    int getForEachObjectsCount();
    /**
+    * Indicates whether the rank condition has at least one <code>for each</code> object.
+    *
+    * @return true if the number of for each objects is greater than 0
+    */
+   default boolean hasForEachObjects()
+   {
+      return getForEachObjectsCount() > 0;
+   }
+   /**
     * Retrieves the specified <code>for each</code> object.
     *
-    * @param i the index of the object to return
+    * @param i the index of the object to return, from 0 to <code>getForEachObjectsCount() - 1</code>
     *
     * @return the <code>for each</code> object with the given index
     */
    DataSourceObject getForEachObject(int i);
    /**
+    * Retrieves all the <code>for each</code> objects, in index order. The returned list is a copy: changing it does not change the rank condition.
+    *
+    * @return a new list of the for each objects, empty if there are none
+    */
+   default List<DataSourceObject> getForEachObjects()
+   {
+      int count = getForEachObjectsCount();
+      List<DataSourceObject> objects = new ArrayList<DataSourceObject>(count);
+      for (int i = 0; i < count; i++)
+      {
+         objects.add(getForEachObject(i));
+      }
+      return objects;
+   }
+   /**
+    * Retrieves the index of the first <code>for each</code> object that is equal to the given object.
+    *
+    * @param object the object to look for
+    *
+    * @return the index of the object, or -1 if it is not one of the for each objects
+    */
+   default int indexOfForEachObject(DataSourceObject object)
+   {
+      int count = getForEachObjectsCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (Objects.equals(object, getForEachObject(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
     * Removes the <code>for each</code> object with the specified index from the list. This removes the object from any filters managed by it's BlockFilters object.
     *
-    * @param i the index of the object to remove
+    * @param i the index of the object to remove, from 0 to <code>getForEachObjectsCount() - 1</code>
     */
    void removeForEachObject(int i);
+   /**
+    * Removes the first <code>for each</code> object that is equal to the given object. Other filters are affected as with {@link #removeForEachObject(int) removeForEachObject(int)}.
+    *
+    * @param object the object to remove
+    *
+    * @return true if the object was found and removed, false if it is not one of the for each objects
+    */
+   default boolean removeForEachObject(DataSourceObject object)
+   {
+      int index = indexOfForEachObject(object);
+      if (index < 0)
+      {
+         return false;
+      }
+      removeForEachObject(index);
+      return true;
+   }
+   /**
+    * Removes all the <code>for each</code> objects. Other filters are affected as with {@link #removeForEachObject(int) removeForEachObject(int)}.
+    */
+   default void removeAllForEachObjects()
+   {
+      for (int i = getForEachObjectsCount() - 1; i >= 0; i--)
+      {
+         // one removal may take out more than one entry
+         if (i < getForEachObjectsCount())
+         {
+            removeForEachObject(i);
+         }
+      }
+   }
    /**
     * Indicates whether the <code>rank condition contains a condition</code>.
     *
